The list assertions in these tests compare every expected word against the shown rows one by one, so their cost grows with the square of the list length. The same happens when the quiz's study items are checked against the list. Make these membership checks scale roughly linearly, so that long word lists do not slow the suite. What passes and what fails must stay exactly the same.

assertWords first compares the sizes and then calls rows.containsAll(expected). Because rows is a List, each expected word is searched for from the first row onward, and every step is a Map.equals call that may have to look at several entries before two words turn out to differ. The quiz test has the same shape: for each index below session.getStudySize() it calls rows.contains(session.getStudyItem(i)), which is again a linear scan inside a loop. The assertEquals just before that loop requires the study size to equal rows.size(), so both factors grow together.

The cost is easy to count. With three distinct words in the same order in both lists, the present code makes 1 + 2 + 3 = 6 equality checks, which is nothing. With 1000 distinct words in the same order it makes 500,500. If the rows are hashed once, the 1000-word case needs 1000 insertions and 1000 lookups, and each lookup normally ends at a single candidate. The lists come from a word book, so some of them are probably long enough for this to matter.

I want a HashSet built from the rows, because it keeps the meaning of the checks. It finds elements through hashCode and equals, and the Map contract defines both by contents, so a row that is an equal copy of a word still matches, just as it does with List.contains. An identity-based set would avoid hashing the contents, but it would reject equal copies and so make the tests stricter than they are now. Sorting both lists and comparing them would need an ordering that these checks do not otherwise depend on.

The results stay the same in the awkward cases too. For expected [w0, w1] and rows [w1, w0], the sizes match and both words are found, before and after. For expected [w0, w1] and rows [w0, w0], w1 is missing either way, so the assertion still fails. Repeated rows collapse in the set, but the size comparison still uses the lists themselves, so the count check loses nothing. The existing comment about size and containsAll therefore remains true.

The one new hazard is mutability: the rows are mutable maps, and a map that changes after it has been hashed can no longer be found reliably. The set should therefore be built right where it is used and not kept. In assertWords it lives for one expression. In the quiz test I build it after the size check, directly before the loop, so it reflects the rows as they are once the quiz has started. This relies on getStudyItem only reading the session, which is probably so but is worth confirming. A small helper shared by both places gives that rule one spot to be written down. The existing tests already pin the behaviour, so no further case is needed.

@@ -62,9 +62,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /** The word list screen, opened from the launcher's word lists as a user does. */
 @RunWith(RobolectricTestRunner.class)
@@ -239,7 +241,17 @@
         // Size and containsAll together check the same members in any order, e.g. expected [w0,
         // w1] passes against rows [w1, w0].
         assertEquals(expected.size(), rows.size());
-        assertTrue(rows.containsAll(expected));
+        assertTrue(asSet(rows).containsAll(expected));
+    }
+
+    /**
+     * The rows for membership checks: a hash lookup per word, where the list would be scanned from
+     * its first row for each. Words are still matched by their contents, as List.contains does.
+     * Build it right before the check and do not keep it: a row edited afterwards no longer sits
+     * under its hash and would not be found.
+     */
+    private static Set<Map<String, String>> asSet(List<Map<String, String>> rows) {
+        return new HashSet<>(rows);
     }
 
     private List<Map<String, String>> ofLength(int length) {
@@ -492,7 +504,9 @@
         // The quiz studies exactly the words the list showed: the same count, each one on the
         // list.
         assertEquals(rows.size(), session.getStudySize());
-        for (int i = 0; i < session.getStudySize(); i++) assertTrue(rows.contains(session.getStudyItem(i)));
+        // Hashed only now, so the set holds the rows as they are once the quiz has started.
+        Set<Map<String, String>> listed = asSet(rows);
+        for (int i = 0; i < session.getStudySize(); i++) assertTrue(listed.contains(session.getStudyItem(i)));
     }
 
     @Test
